DCPostProgressVM is harder to read than its job warrants. Each call to the listener repeats the same cast to OnPostProgressListener. The choice between processing, failure and success is buried in nested conditions inside initData. Several TAG?.let blocks compute a value and throw it away, so they look meaningful but do nothing. Please simplify the class so that the rule for which callback fires can be read at a glance and the cast is written once. Behaviour must stay the same: the same callbacks with the same arguments, for initial binding, retry and removal.

The job of this class is to translate the state of an upload into at most one listener callback, and that rule is the part a maintainer needs to find quickly. At present it sits inside initData as an if within an if within a let on obj.download, and it is followed by two blocks that have nothing to do with it. The logic is correct, so this is purely a matter of structure.

The first source of noise is the cast. The expression listner as OnPostProgressListener appears in front of five calls: failedProgressWork, successProgressWork, two uses of processingProgressWork, and removeCardClick. The field is inherited and probably has a loose type in the parent, because other adapters are likely to share it. Changing its type there would reach beyond this class, so I prefer to keep the field as it is and write the cast once in a private property here.

That property should have a getter and not an initializer. An initializer would run during construction, before initData has assigned listner, so it would fail on the missing listener or capture the wrong value. A getter evaluates the cast on every read, which is what the five call sites do today. If initData runs again with a different listener, the next read returns the new one. If a click arrives before initData has run, the cast still fails at the point of the call, as it does now.

The second source of noise is the set of TAG?.let blocks. There are four of them, and they evaluate obj.toString(), obj.isFailed, obj.download?.progress and feedLocalId. None of the results is assigned, returned or passed on, so the blocks have no effect beyond the evaluation itself. They can go, provided that toString and these property reads have no side effects. That is probably so for a model class like DCProgressBModel, but a quick look at it is worthwhile. I leave the assignment of TAG in the init block alone, since the parent may use it.

For the rule itself, I want a private function that takes the DCProgressBModel and returns early when download is null. What remains are three outcomes, and a when without a subject expresses them flatly. Progress other than 100 means processing, otherwise isFailed means failure, and anything else is success. Testing for the unfinished case first means that the later branches can take a progress of 100 for granted, so no nesting is needed. I could flatten the conditions in place inside initData, but then storing the card's fields and choosing a callback would still be mixed in one body.

Take a model whose download has progress 40. Today it.progress == 100 is false, so the else branch calls processingProgressWork with imagePath and 40. In the new function progress != 100 is true, so the first branch makes the same call with the same arguments. Now take progress 100 with isFailed true. Today the outer and inner conditions both hold and failedProgressWork(imagePath) is called. In the new form the first branch is skipped and the second one calls failedProgressWork(imagePath). With isFailed false, both versions end in successProgressWork().

The awkward case is a download that exists but whose progress is null. The comparison with 100 is false today, so control reaches the !! on the progress and a NullPointerException is thrown. It is tempting to tidy this into a default value or a silent return, but either would change what happens, and this task asks for no such change. I therefore keep the !! in the processing branch, where a null progress still ends up.

The present code reads the progress once for the comparison and again for the argument. I want to hold it in a local value, so that the number tested is also the number reported. For a model that does not change during the call this makes no difference. If an upload updates the model in between, the processing callback can no longer receive a 100 that the condition has just ruled out.

The order of work in initData matters as well. The listener is stored first, then fields such as tempID and mPos, and the callback comes last, so a listener that reacts at once finds the position in place. The call to the new function therefore belongs where the old conditions stand. The explanation of the 100 threshold should move with the logic and become the function's documentation. Retry keeps its fixed progress of 5, and removal still passes mPos and feedLocalId.

Nothing changes for callers. DCGrandRoundAdapter creates the class with a constructor that takes no arguments, and that still works, because both new members are private. A test with a recording listener should pin down progress 40, progress 100 with isFailed true and false, and a null download that triggers no callback. It should also check that a second initData with another listener sends later retry and removal calls to that listener.

@@ -30,17 +30,17 @@
         TAG = "DCPostProgressVM"
     }
 
+    // Typed view of the inherited listner. The cast runs on every read, so this always reflects
+    // the listener that initData stored last.
+    private val postProgressListener: OnPostProgressListener
+        get() = listner as OnPostProgressListener
+
     /**
      * The listener must implement OnPostProgressListener. Objects that are not a DCProgressBModel
      * leave all card fields as they were.
      */
     override fun initData(listener: Any?, position: Int, obj: Any?) {
         listner = listener as OnPostProgressListener
-
-        TAG?.let {
-            obj.toString()
-
-        }
 
         if (obj is DCProgressBModel) {
 
@@ -52,35 +52,29 @@
             tempID = obj.tempId
             mPos = position
 
-            // A progress of 100 counts as finished and is split by isFailed into failure or
-            // success. Any other value, such as 40, is passed on as still processing. No callback
-            // fires when download is null.
-            obj.download?.let {
-                if (it.progress == 100) {
-                    if (obj.isFailed) {
-                        (listner as OnPostProgressListener).failedProgressWork(imagePath)
-                    } else {
-                        (listner as OnPostProgressListener).successProgressWork()
-                    }
-                } else {
-                    (listner as OnPostProgressListener).processingProgressWork(imagePath, obj.download?.progress!!)
-                }
-                TAG?.let {
-                    obj.isFailed
-                }
-                TAG?.let {
-                    obj.download?.progress
-                }
+            notifyProgress(obj)
+        }
+    }
 
-            }
+    /**
+     * Fires the one listener callback that matches the model's download. A progress of 100 counts
+     * as finished and is split by isFailed into failure or success. Any other value, such as 40,
+     * is passed on as still processing. No callback fires when download is null.
+     */
+    private fun notifyProgress(model: DCProgressBModel) {
+        val download = model.download ?: return
+        val progress = download.progress
 
-
+        when {
+            progress != 100 -> postProgressListener.processingProgressWork(imagePath, progress!!)
+            model.isFailed -> postProgressListener.failedProgressWork(imagePath)
+            else -> postProgressListener.successProgressWork()
         }
     }
 
     override fun tryAgainButtonClick() {
         sendAnalyticsRetryPostClick()
-        (listner as OnPostProgressListener).processingProgressWork(imagePath, 5)
+        postProgressListener.processingProgressWork(imagePath, 5)
         val intm = ApplicationLifecycleManager.mActivity
         // The extras carry the stored localId and tempId plus a tryAgainClick flag of true, and
         // the current activity serves as the context for enqueueWork.
@@ -97,10 +91,7 @@
      * removal.
      */
     override fun removeCardClick() {
-        TAG?.let {
-            feedLocalId
-        }
-        (listner as OnPostProgressListener).removeCardClick(mPos, feedLocalId)
+        postProgressListener.removeCardClick(mPos, feedLocalId)
     }
 
     override fun getState(): MutableLiveData<DCEnumAnnotation> {
